The notification list can only mark messages as read one at a time, by handing over a single item together with its position. Someone returning to a long list of unread notifications has to open each one to clear the unread markers. We want the view model to let the screen mark everything in the list as read in one step, with the list updating at once and the read state saved. The screen also needs to know whether anything is still unread, so that it offers the action only when it would do something. Marking a single message must keep working as it does now.

The only route to the read state today is updateAsReadMsg, which takes one item and its index. If that item is "unseen", it copies the list, swaps in a copy marked "seen" at the same index, publishes the result and starts a background write for that row. That suits a tap on one message. Nothing covers a reader who wants the whole list cleared, and nothing tells the screen whether an unread item remains.

The screen could loop over its items and call updateAsReadMsg for each, but that is a poor fit. Every call copies the entire list, assigns the state and launches its own coroutine, so thirty unread messages mean thirty copies and thirty publications for one user action. It also makes the caller pair each item with the right index, although position is irrelevant when everything changes. The view model already holds the list, so the operation belongs there, and I add it as markAllAsRead.

Take a list of A "unseen", B "seen", C "unseen". Under the present lines, clearing it takes a call with A and index 0 and another with C and index 2, and the state passes through an intermediate list where only C is still unread. With the new function, one call publishes a single list holding A and C as "seen" copies and B as the same object it was, all in their old order. The background work then writes the primary keys of A and C only. For a list where everything is already "seen", the function returns before assigning anything or starting a coroutine.

The published list has to be a new one with copied items, as in updateAsReadMsg. Altering the list that the state already holds would leave Compose comparing an object with itself, and the screen might not redraw. Mapping the items gives a fresh list and keeps positions. I read the list reference once into a local value, so the items chosen for the database and the items shown as read come from the same list even if a reload swaps the field in between. As with the single-item path, assigning the field can still overwrite such a reload; I don't try to solve that here.

The single-item write runs in viewModelScope, which is cancelled when the view model goes away. With many rows, a user who taps the action and leaves straight away could end up with only some of them saved. I therefore run this write in its own IO scope, so that leaving the screen does not cancel it. Rows are updated one by one through updateNotificationReadState, the call I know takes a primary key. A single bulk update would be neater, but it would probably need a new query in the database manager, and that can come later if lists grow large.

One limit remains. If a new notification triggers a reload while the writes are still running, rows not yet written can come back as "unseen" on screen until the list is loaded again. Their writes still go ahead, so the stored state ends up right.

For the second need I add hasUnreadNotifications, which looks through the published state for an "unseen" item. Because it reads the state holder, a composable that calls it is recomposed when a different list is published, so a button can disappear right after use. The strings "unseen" and "seen" would now be spelled out in several places, so I give them private constants with the same values and use them in updateAsReadMsg too; its behaviour does not change. The file header also names the functions that change the list in memory, so the new one joins them.

A test should pin the mixed list above: order kept, B untouched, exactly two database updates, and the unread check going from true to false. It should also cover an empty list and an all-read list, where no database update happens. The screen itself, which already calls fetchNotificationList, still has to be given a control that uses this.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification center's list of stored notifications and exposes it to a Compose screen
  * through a state holder. fetchNotificationListFromDB loads rows from NotificationDBManager on an
- * IO coroutine and publishes them. updateAsReadMsg and deleteNotification change the list in
- * memory at once and write the change to the database in the background. A receiver for the
+ * IO coroutine and publishes them. updateAsReadMsg, markAllAsRead and deleteNotification change
+ * the list in memory at once and write to the database in the background. A receiver for the
  * app-local "NotificationCount" broadcast reloads the list when an increment extra arrives, and
  * each default delete sends a decrement on the same action. registerBroadCast has to run before
  * unRegisterBroadCast, because unregistering a receiver that is not registered throws.
@@ -39,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "NotificationListFragment"
+
+// Values of NotificationItem.read, as they are stored in the database.
+private const val READ_STATE_UNSEEN = "unseen"
+private const val READ_STATE_SEEN = "seen"
 
 class NotificationListViewModel @Inject constructor(
     val context: Application,
@@ -241,19 +245,49 @@
     // for mark as read
     fun updateAsReadMsg(item: NotificationItem, index: Int) {
         // Only items marked "unseen" change; an item in any other state is left as it is.
-        if (item.read == "unseen") {
+        if (item.read == READ_STATE_UNSEEN) {
             // A read copy of the item takes its place at the same index in a new list, so its
             // position never changes and the state, which compares lists by content, records the
             // change. An out-of-range index throws here.
             notificationList = notificationList.toMutableList()
             notificationList.removeAt(index)
-            notificationList.add(index, item.copy(read = "seen"))
+            notificationList.add(index, item.copy(read = READ_STATE_SEEN))
             notificationState.value = notificationList
             viewModelScope.launch(Dispatchers.IO) {
                 // The database row is matched by primaryKey, while the list is matched by index.
                 notificationDBManager.updateNotificationReadState(item.primaryKey)
             }
         }
+    }
+
+    // for mark all as read
+    fun markAllAsRead() {
+        // One reference serves both steps, so the rows written are the ones shown as read.
+        val currentList = notificationList
+        val unseenItems = currentList.filter { it.read == READ_STATE_UNSEEN }
+        if (unseenItems.isEmpty()) {
+            return
+        }
+        // Read copies go into a new list at the same positions, so the state records the change.
+        // Items in any other state are carried over as they are.
+        notificationList = currentList.map {
+            if (it.read == READ_STATE_UNSEEN) it.copy(read = READ_STATE_SEEN) else it
+        }.toMutableList()
+        notificationState.value = notificationList
+        // Not on viewModelScope, so leaving the screen does not stop the writes halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            unseenItems.forEach {
+                notificationDBManager.updateNotificationReadState(it.primaryKey)
+            }
+        }
+    }
+
+    /**
+     * Reads the published state, so a composable that calls this is recomposed when a different
+     * list is published.
+     */
+    fun hasUnreadNotifications(): Boolean {
+        return notificationState.value.any { it.read == READ_STATE_UNSEEN }
     }
 
     fun getRequestedTime(timeStamp: Long): String {
